Resume rows come from two endpoints, received and collected, that fill different keys for the same thing: the candidate's name arrives as name or userName, the photo as photo or userphoto, and the job as job_name or job_names. Each list has to guess which field is set. Rows should offer one place to get the name, photo and job title, whichever key the server used.

ListBean is the one row type that both the received-resume and collected-resume lists bind, and Gson fills it from two different page payloads. Its fields show the overlap plainly. There is a name and a userName, a photo and a userphoto, and a jobName mapped from job_name next to a job_names. Only salaryName already handles the split, through an alternate serialized key. For the other pairs, whichever view binder shows a row must know which endpoint produced it and read the matching field. If it reads the wrong one, it gets null and shows an empty label or no avatar.

One option is to copy what salaryName does and put alternate keys on name, photo and jobName. I would rather not. That changes how the JSON is parsed. When both keys are present, Gson keeps whichever it meets last. It also drops the separate userName, userphoto and job_names values that binders probably read today. In one payload userName may not even mean the same thing as name. Adding read-only accessors leaves every field and every serialized key as it is. What the binders and presenters get now stays the same, and the parsed format is untouched.

So I plan three accessors plus one small private static helper. The helper returns its first argument unless that is null or empty, and otherwise returns the second. getDisplayName prefers name over userName, getDisplayPhoto prefers photo over userphoto, and getDisplayJobName prefers jobName over job_names. The first field of each pair has an explicit SerializedName, so it goes first. The helper uses only String.isEmpty, so no new import is needed; TextUtils would need one. The class header comment says rows derive labels from is_browse and is_feedback. I will extend it to mention the new fallbacks so the comment stays complete.

Edge cases matter here. An empty string counts as missing, because the server may send "" rather than leave a key out, and an empty name is no more useful than null. If both fields are missing, the accessor returns the second field unchanged, which can be null or "". It does not invent a placeholder text, and the caller decides what to show. Whitespace-only values are passed through as they are, since trimming would be a separate decision. Time fields such as collectTime, lastUpdate and datetime are left alone. They probably mean different moments, not the same value under two names.

A test should check each preference and each fallback. With name "李四" and userName "x", getDisplayName gives "李四". With name null and userName "张三", it gives "张三", while today a binder reading name shows null. With name "" and userName null, it gives null. With photo null and userphoto "a.jpg", getDisplayPhoto gives "a.jpg". With jobName "" and job_names "Java", getDisplayJobName gives "Java". A test should also confirm that the raw fields keep their parsed values, so existing binders see no difference.

@@ -2,7 +2,9 @@
  * One page of received or collected resumes parsed by Gson, with paging and navigation counters
  * and the rows in list. Each row derives labels and a colour from its is_browse and is_feedback
  * strings. The combined status gives a sent invitation priority over whether the resume was
- * viewed.
+ * viewed. Since the two lists fill different keys for the same data, each row also offers a
+ * name, photo and job title that fall back to the alternative field when the first is null or
+ * empty.
  */
 package com.norronix.jobhunting_cdpfemt.bean.company;
 
@@ -136,6 +138,34 @@
             return Color.parseColor("#0ea9a1");
         }
 
+        /**
+         * Candidate name: name when it is non-empty, otherwise userName (which may itself be null).
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(name, userName);
+        }
+
+        /**
+         * Candidate photo: photo when it is non-empty, otherwise userphoto (which may itself be null).
+         */
+        public String getDisplayPhoto() {
+            return firstNonEmpty(photo, userphoto);
+        }
+
+        /**
+         * Job title: jobName (job_name) when it is non-empty, otherwise job_names.
+         */
+        public String getDisplayJobName() {
+            return firstNonEmpty(jobName, job_names);
+        }
+
+        private static String firstNonEmpty(String first, String fallback) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return fallback;
+        }
+
 
     }
 }
